GrowableList can only grow. Apart from reading the array directly, the only operation is appending with add. There is no way to read or replace an element by position, to remove one, or to empty the list. A caller who needs any of these has to change the public elements and size fields by hand. That bypasses bounds checking, and it tends to leave removed objects referenced in the spare slots. The list should support positional read and write, removal by position and by value, and clearing. These should respect the filled range, keep the remaining order, and leave no stale references behind.

Today the class keeps a backing array and a count of filled slots. It offers add, which grows the array to the larger of the needed length and one and a half times the old length before appending. The header comment and the field comment both describe the list in terms of that count. Slots at or past size are unused, and equals and hashCode only read the first size slots. Beyond add, the public surface is the two fields themselves.

So a caller that wants the third element reads elements[2] and has to remember to check it against size. A caller that wants to drop the last element decrements size. A caller that wants to drop one from the middle has to shift the array by hand. Nothing stops an index past size from quietly returning a leftover or null slot. Decrementing size leaves the dropped object sitting in the array, still reachable for as long as the list lives. For a list whose whole job is managing a partially filled array, these are exactly the operations it should own.

I want to add get and set by index, removeAt by index, remove by value, and clear. The fields stay public and keep their names, because other code may well read them. The new methods only have to behave well alongside direct access, not replace it.

All the indexed methods share one rule: the index must lie in 0 until size. I put that in a single private check that throws IndexOutOfBoundsException with the index and size in the message. Capacity is deliberately not the bound. With the default capacity of 16 and three elements, get(5) would otherwise hand back a null that was never added. With the check it fails loudly.

The check matters for a second reason. The zero-capacity constructor shares ResultKt2.EMPTY_ARRAY instead of allocating. Any write into that array would corrupt every other list built the same way. With size at 0, the check rejects every index, so set and removeAt can never touch the shared array. For clear I fill only the range 0 until size with null, so on an empty list built from the shared array the fill covers nothing at all. I considered resetting elements to a fresh array in clear. That would throw away capacity the caller has already paid for, and it would make clear allocate, so keeping the array and nulling the filled range is the better fit.

removeAt shifts the tail down with System.arraycopy when there is anything after the index. It then nulls the slot that now falls just past the new size, lowers size by one, and returns the removed element. Nulling that slot keeps the field comment's promise literally true: everything at or past size is unused and holds null. It also means a removed object is no longer referenced by the list. remove by value walks the filled slots and compares with Intrinsics.areEqual, which handles null on either side. It delegates to removeAt for the first match and reports whether anything was found. Only the first match goes, which is the usual contract for removing by value.

For an example, take a list built with the default constructor holding a, b, c. Today the only way to take b out is to copy c into slot 1, decrement size to 2 and hope the caller remembers to clear slot 2. If they forget, c stays referenced twice in the array. With the new lines, removeAt(1) returns b and leaves a, c, null in the first three slots with size 2. Any hash or equality comparison that reads only the filled slots sees just a and c, the same as a fresh list built by adding a then c. For a second example, get(3) on that three-element list today amounts to reading elements[3], which silently yields null. With the new lines it throws IndexOutOfBoundsException reporting index 3 and size 3.

set returns the element it replaced, matching the familiar list convention, so a caller can swap and inspect in one call. It needs no growth because it only ever writes inside the filled range. None of the new methods change add or the growth rule, and none change toString. Existing callers see no difference unless they start using the new methods.

The comments need updating because they describe a list that only grows. The header now says which operations exist and that removal shifts elements and nulls the vacated slot. The field comment says that slots at or past size hold null. New arrays start with nulls, copyOf pads with nulls, and removal and clear now null what they vacate, so that statement holds as long as callers do not write past size through the public field.

A test should pin down several things. get and set must reject minus one and size itself, but accept zero and size minus one. removeAt must return the removed element, preserve the order of the rest, and leave null in the old last slot. Removing the last element must not call arraycopy, and the result must still be correct. remove must return false on a missing value and must remove only the first of two equal values. It must also find a null element. clear must bring size to 0, null the old filled slots and keep the array length. Finally, on a list built with capacity zero, every indexed call must throw and clear must succeed without writing into the shared empty array.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list in a backing array that add grows on demand, with size counting the filled slots.
+ * get, set, removeAt, remove and clear work on the filled slots only; removal shifts later
+ * elements down and nulls each slot it vacates, so the array keeps no stale references.
  * equals and hashCode read only the first size slots, so spare capacity never affects them.
  * toString renders each element through an IndexMapper.
  */
@@ -11,7 +13,8 @@
 
 public final class GrowableList {
     /**
-     * Capacity can exceed size; slots at or past size are unused.
+     * Capacity can exceed size; slots at or past size are unused and hold null, since removal
+     * and clear null every slot they vacate.
      */
     public Object[] elements;
     public int size;
@@ -39,6 +42,25 @@
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns the element at index, which must lie in 0 until size.
+     */
+    public final Object get(int index) {
+        checkElementIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the element at index, which must lie in 0 until size, and returns the one it replaced.
+     */
+    public final Object set(int index, Object element) {
+        checkElementIndex(index);
+        Object[] target = this.elements;
+        Object previous = target[index];
+        target[index] = element;
+        return previous;
     }
 
     @Override
@@ -104,4 +126,52 @@
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
     }
+
+    /**
+     * Removes the element at index, shifts the later elements down by one and nulls the slot that
+     * falls past the new size, then returns the removed element.
+     */
+    public final Object removeAt(int index) {
+        checkElementIndex(index);
+        Object[] target = this.elements;
+        Object removed = target[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(target, index + 1, target, index, moved);
+        }
+        int last = this.size - 1;
+        target[last] = null;
+        this.size = last;
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to element and reports whether one was found.
+     */
+    public final boolean remove(Object element) {
+        Object[] items = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(items[i], element)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list but keeps the capacity; only the filled slots are written, so the shared
+     * empty array is never touched.
+     */
+    public final void clear() {
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
 }
